Recording lottery wins in the campus state handles one win per update, so when several arrive together the caller must send several updates and observers can see half-applied lists. It should be possible to hand over a whole list of wins and have them applied in a single update, with the same result as sending them one by one in list order. Passing a single win must keep working exactly as it does now.

Kind 14 casts `target` to `LotteryWin`, casts `input` to `CampusGrowthState`, and returns a copy whose `lotteryWins` starts with the new win, followed by the old wins that do not share its id. The cast allows exactly one win per lambda. A caller holding two wins needs two lambdas and two state copies, and whatever observes the state can probably see the copy that contains only the first. Passing a list today fails with a `ClassCastException` on the first line of the branch.

I want kind 14 itself to accept a list as its target. A separate kind number would be the obvious alternative, but the observer code at the end of `invoke` sits in an `else` branch, so any number without its own branch already has a meaning there. Claiming one could take it away from existing users. A list target has no working meaning under kind 14, so accepting it there takes nothing away. The purchase refresh code dispatches kind 14 with one win, and that call keeps its form and its result.

The order for several wins needs a decision. I could put the whole list in front as it stands, but then a batch would end up in a different order from the same wins dispatched separately. Folding the existing rule over the list avoids this: each win moves to the front in turn, so the last win in the list leads. The fold also settles repeated ids inside the batch without extra code, because a later win replaces an earlier one with the same id. The rule itself moves into a small helper, and another helper turns the target into a list of wins.

With stored wins [a, b, c] and a single new b, the present lines give [b, a, c]. The new lines give the same, since a lone win is treated as a list of one. With the same stored wins and the target [d, b], the present lines throw. The new lines first produce [d, a, b, c] inside the fold and then [b, d, a, c], and only that last list goes into the copied state. An empty list leaves the wins as they are and still returns a copy.

Every element is cast to `LotteryWin` before the state is copied, so a list with a foreign element fails as a whole and never yields a partly updated state. The target is still checked before the input, as it is now. Tests should pin down the single win, the order for [d, b], a batch that repeats an id with different contents, the empty list, and a list containing something other than a win. It is also worth asserting that the batch result equals the result of applying the same wins one at a time, since that is the promise callers will rely on.

@@ -234,14 +234,15 @@
             )
         }
         14 -> {
-            val reward = target as LotteryWin
+            // The target is one win or a list of wins. A list is applied in order within a single
+            // copy, so its last win ends up in front, as if each had been dispatched on its own:
+            // with wins [a, b, c] and the target [d, b], the result is [b, d, a, c].
+            val rewards = capturedWins()
             input as CampusGrowthState
-            // The win moves to the front without a duplicate id: with wins [a, b, c] and a new b,
-            // the result is [b, a, c].
             input.copy(
-                lotteryWins = listOf(reward).plus(
-                    input.lotteryWins.filterNot { it.id == reward.id },
-                ),
+                lotteryWins = rewards.fold(input.lotteryWins) { wins, reward ->
+                    moveToFront(wins, reward)
+                },
             )
         }
         15 -> {
@@ -366,4 +367,18 @@
             Unit
         }
     }
+
+    /**
+     * Reads [target] as lottery wins, treating a lone win as a list of one. Every element is cast
+     * up front, so a list holding anything else fails before any state is copied.
+     */
+    private fun capturedWins(): List<LotteryWin> = when (target) {
+        is List<*> -> target.map { it as LotteryWin }
+        else -> listOf(target as LotteryWin)
+    }
+
+    // The win moves to the front without a duplicate id: with wins [a, b, c] and a new b, the
+    // result is [b, a, c].
+    private fun moveToFront(wins: List<LotteryWin>, reward: LotteryWin): List<LotteryWin> =
+        listOf(reward).plus(wins.filterNot { it.id == reward.id })
 }
